The folder tool reports nothing about what it actually did. Every form counts as processed, whether its folder was made, was already there, or could not be made. A failed mkdirs is ignored, and a plain file sitting where a folder should be is treated as success. The run also ends normally, so a calling script cannot tell that it went wrong. The tool should report each form's outcome and give a summary of created, present and failed folders. It should exit with a failure status when any folder is missing afterwards. A -n option should list the folders a run would create without touching the disk.

Today the work for each form is a single call to createInfoFolders, which builds documentationDir plus the form's full name plus File.separator. If File.exists() is false it calls mkdirs(), and it returns nothing. The loop in main counts every form it hands over and then logs "Processing complete. Processed N forms." That number is only the size of the list. It says nothing about how many folders exist afterwards.

The first weakness is that mkdirs() returns a boolean and the code drops it. A folder under a directory the account cannot write to, or on a path with a bad component, fails without a word. The per-form info line "Processing form: …" has already gone out by then, so the log reads as if everything worked. The second weakness is subtler. The guard is exists(), not isDirectory(). If a plain file happens to sit at /docs/SF424-v1.0, exists() is true, the form is silently skipped, and there is no folder. Because new File normalises the trailing separator away, the check really does look at that file.

The third gap concerns the process. main always falls off the end, so the JVM exits with status 0 whatever happened. Anyone driving this tool from a build or deployment script has to scrape the log to find out whether it worked. The fourth gap is that there is no way to see in advance what a run would do. That matters with -i, which walks every form version in the database and can create many directories under a path built from a system property. If that property is unset, the path begins with "null".

I want createInfoFolders to return an outcome instead of void, and main to act on it. The outcomes are: already present, created, would be created (dry run), and failed. I use four private static final int constants rather than a new enum or result class. The file is written in a pre-generics style, with a raw List and Iterator and casts, so plain int codes and a switch fit it best. They also keep the change inside this one class. The method stays private, so changing its signature from (FormVersion) to (FormVersion, boolean) affects no other code. main is its only caller.

Inside the method, the order of the checks matters. isDirectory() comes first and returns FOLDER_PRESENT, so a rerun over existing folders still changes nothing, as it does now. If isDirectory() is false but exists() is true, something other than a directory holds the name. That gets an error naming the path and the form, and returns FOLDER_FAILED. Only then does the dry-run flag matter: a missing folder becomes FOLDER_PLANNED and nothing is written. Otherwise mkdirs() runs. A true result is FOLDER_CREATED. A SecurityException from a security manager is logged with the exception and counted as failed.

There is one race I handle on purpose. mkdirs() also returns false when another process created the same directory between the checks and the call. So after a false result I test isDirectory() again and treat a directory that is now there as present. Only a path that still is not a directory is reported with "Could not create folder …" and counted as failed. Without this, two runs at once could fail each other for no real reason.

In main, the counter setup keeps count and adds created, present, planned and failed next to it. count keeps its existing meaning, so the "Processed N forms" message text stays exactly as it is. The switch adds an info line for each created or planned folder and a debug line for each folder already present. Failures are already logged inside the method, so the failed case only increments. After the existing completion message, one more info line gives the four totals. If failed is above zero, an error line states how many folders could not be created under documentationDir, and then System.exit(1) is called.

I considered throwing from createInfoFolders and catching in main. That would stop the loop at the first bad form. Carrying on through the rest of the list and reporting all failures at the end is more useful. One unwritable name should not stop the other forms from getting their folders. I also considered leaving the exit status alone and only logging. But the main reason for this work is that automation can tell success from failure, and only the exit status gives it that.

The dry-run flag comes from a new -n option registered in setupOptions as a plain flag like -h and -i. main reads it right after the help check. -n does nothing by itself. With neither -a nor -i the list is still empty and the existing error branch runs. -n only changes what createInfoFolders does with a missing folder. -a and -i keep their current meaning and ordering, including -i replacing the -a list when both are given.

The missing-documentation-directory block needs a small adjustment too. Its comment says mkdirs in createInfoFolders will create the directory along with each form folder. Under -n that is no longer true, so I reword the comment. In a dry run I add an info line saying that documentationDir would be created together with the first form folder. The existing error message stays unchanged. The docDirExists flag keeps being set exactly as before. The comment inside createInfoFolders that describes leaving existing folders alone also gets rewritten, because "exists" there now means "is a directory".

Two worked examples. Take documentationDir "/docs/" and form SF424-v1.0. If /docs/SF424-v1.0 is a regular file, today the form is counted, "Processed 1 forms." is logged and the process exits 0 with no folder. Under the new code the log says a file with that name already exists, the summary reads "Folders created: 0, already present: 0, would be created: 0, failed: 1.", and the process exits with status 1. If instead nothing is at that path and -a SF424-v1.0 -n is given, today there is no -n and parsing fails with "Invalid arguments". Under the new code no directory is made, the log shows "Dry run: would create folder for form: SF424-v1.0", and the summary counts one as would be created.

One behaviour change is worth stating plainly. On the failure path, System.exit(1) runs before the final "Finished creating form folders." debug line, so that line appears only on runs without failures. Successful runs, and runs where every folder already exists, still end exactly as they do now. The exit status stays 0 there as well.

A test should pin down four things. First, an existing directory yields FOLDER_PRESENT and is not touched. Second, a regular file at the form's path yields FOLDER_FAILED and is neither replaced nor deleted. Third, a dry run over a missing folder creates nothing on disk and is counted as planned. Fourth, an unwritable parent makes main exit non-zero with the failure total in the summary. A rerun after a successful run should report every form as already present and none created.

@@ -48,6 +48,12 @@
 
 	private static FormDAOFactory formDAOFactory=null;
 	private static FormDAO formDAO=null;
+
+	/** Outcomes of createInfoFolders for a single form version */
+	private static final int FOLDER_PRESENT = 0;
+	private static final int FOLDER_CREATED = 1;
+	private static final int FOLDER_PLANNED = 2;
+	private static final int FOLDER_FAILED = 3;
 
 	static {
 		PropertyConfigurator.configure (logConfigFile);
@@ -112,6 +118,9 @@
 			return;
 		}
 
+		// With -n nothing is written; each folder that is missing is only reported.
+		boolean dryRun = cmd.hasOption("n");
+
 		// Initialize all the global variables
 		FormXMLDAO formXMLDAO=null;
 		// This local shadows the static formDAO, and main uses only the local one fetched below.
@@ -147,9 +156,12 @@
 		
 		boolean docDirExists = true;
 		// A missing directory is only logged and the run goes on; mkdirs in createInfoFolders
-		// creates it along with each form folder.
+		// creates it along with each form folder, except in a dry run, where nothing is created.
 		if(!docDir.exists()){
 			docDirExists = false;
+			if (dryRun) {
+				_log.info("Dry run: the Form Documentation directory " + documentationDir + " would be created with the first form folder.");
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("No Form Documentation directory was found. No files will be copied from the Form Documentation directory to the forms repository directory.");
 			}
@@ -208,6 +220,10 @@
 				logger.debug("The total number of form versions = " + formversions.size());
 			}
 			int count=0;
+			int created=0;
+			int present=0;
+			int planned=0;
+			int failed=0;
 
 			Iterator it1 = formversions.iterator();
 			while(it1.hasNext()){
@@ -218,7 +234,26 @@
 				}
 				_log.info("Processing form: "+fv.getFormVersionKey());
 
-				createInfoFolders( fv );
+				int outcome = createInfoFolders( fv, dryRun );
+				switch (outcome) {
+				case FOLDER_CREATED:
+					created++;
+					_log.info("Created folder for form: "+fv.getFullName());
+					break;
+				case FOLDER_PLANNED:
+					planned++;
+					_log.info("Dry run: would create folder for form: "+fv.getFullName());
+					break;
+				case FOLDER_FAILED:
+					// The reason has already been logged by createInfoFolders.
+					failed++;
+					break;
+				default:
+					present++;
+					if (logger.isDebugEnabled()) {
+						logger.debug("Folder already present for form: "+fv.getFullName());
+					}
+				}
 
 			}
 
@@ -226,6 +261,14 @@
 				logger.debug("Processing complete. Processed "+ count + " forms. ");
 			}
 			_log.info("Processing complete. Processed "+ count + " forms. ");
+			_log.info("Folders created: " + created + ", already present: " + present
+					+ ", would be created: " + planned + ", failed: " + failed + ".");
+
+			// Let a calling script see that some folders are still missing.
+			if (failed > 0) {
+				_log.error(failed + " form folder(s) could not be created under " + documentationDir + ".");
+				System.exit(1);
+			}
 
 		}else{
 			_log.error("Unable to get form versions. Exiting the CreateFormFiles program.");
@@ -237,15 +280,41 @@
 
 	}
 
-	private static void createInfoFolders(FormVersion fv) {
+	/**
+	 * Makes the documentation folder for one form version unless it is already there.
+	 * With dryRun nothing is written and a missing folder gives FOLDER_PLANNED.
+	 * A path taken by a plain file, or one mkdirs cannot make, gives FOLDER_FAILED.
+	 */
+	private static int createInfoFolders(FormVersion fv, boolean dryRun) {
 		// The platform separator is appended, so the folder path ends with one.
 		String thisFormDir = documentationDir + fv.getFullName() + File.separator;
 		File thisFolder = new File(thisFormDir);
-		// Folders already present are left alone, so a rerun changes nothing for them; with
+		// Directories already present are left alone, so a rerun changes nothing for them; with
 		// documentationDir "/docs/" and full name "SF424-v1.0" the path is "/docs/SF424-v1.0/".
-		if(!thisFolder.exists()){
-			thisFolder.mkdirs();
-		}
+		if (thisFolder.isDirectory()) {
+			return FOLDER_PRESENT;
+		}
+		if (thisFolder.exists()) {
+			_log.error("Cannot create folder " + thisFormDir + " for form " + fv.getFullName() + ": a file with that name already exists.");
+			return FOLDER_FAILED;
+		}
+		if (dryRun) {
+			return FOLDER_PLANNED;
+		}
+		try {
+			if (thisFolder.mkdirs()) {
+				return FOLDER_CREATED;
+			}
+		} catch (SecurityException se) {
+			_log.error("Not permitted to create folder " + thisFormDir + " for form " + fv.getFullName() + ".", se);
+			return FOLDER_FAILED;
+		}
+		// mkdirs also returns false when another process made the folder in the meantime.
+		if (thisFolder.isDirectory()) {
+			return FOLDER_PRESENT;
+		}
+		_log.error("Could not create folder " + thisFormDir + " for form " + fv.getFullName() + ".");
+		return FOLDER_FAILED;
 	}
 
 	private static Options setupOptions() {
@@ -253,8 +322,9 @@
 
 		opts.addOption("h", false, "Show this Help Message.");
 		opts.addOption("i", false, "Generate all the folders for all forms in the database.");
-		// Only -a takes a value, the full form name that FormVersionKey parses; -h and -i are
-		// plain flags.
+		opts.addOption("n", false, "Dry run: report the folders that would be created without creating them.");
+		// Only -a takes a value, the full form name that FormVersionKey parses; -h, -i and -n
+		// are plain flags.
 		opts.addOption("a", true, "Generate the folder for an individual FormVersion specified.\n For example, type \"CreateFormFolders -a SF424-V1.0\"");
 
 		return opts;
